The transaction filter dialog always offers every transaction status, even when a screen can only show some of them. Let a caller limit the choices by passing status names as a string array under the argument "args_available_filters". The current filter must stay on offer, and the order must not change. Without the argument, or when no name matches a status, every status is offered as today.

The loop in setupDialog runs over TransactionStatus.values(), so the dialog builds one chip for every status, whatever screen opened it. A caller has no way to say that some statuses make no sense for its list, and a user can therefore pick a filter that probably leaves that list empty. The need is an optional restriction that comes from the caller, because the dialog itself cannot know which statuses a screen supports.

I take the restriction from the fragment arguments, under "args_available_filters". The dialog already receives its current filter that way, and arguments survive when the system recreates the fragment. A constructor parameter would not, and it would also affect HeaderActionsListener, which creates the dialog with the no-argument constructor. I use status names in a string array because the dialog already reports its result as a status name, so both directions use the same form. The selection goes into a small private function, availableFilters, and the loop only changes what it iterates over.

There are three edge cases. First, the current filter may not be among the passed names. Dropping its chip would open the dialog with nothing checked although a filter is active, so I keep that status as well. Second, a name may match no status. Calling TransactionStatus.valueOf on it would throw, so I filter the enum values by name instead, and unknown names are simply ignored. Third, the array may be empty or hold only unknown names. A dialog with no chips, or with only the current one, would be useless, so in that case every status is offered. Because I always filter the enum's own values, the declared order holds whatever order the caller uses, and a repeated name cannot produce two chips.

Suppose the enum declares A, B and C, and a caller passes the names C and A with no current filter. The present loop ignores the array and builds chips for A, B and C. The new loop builds chips for A and C, in that order. If the current filter is B with the same array, availableFilters returns A, B and C, so the chip for the active filter is still there. If the argument is missing, getStringArray returns null and the function returns all three statuses, which is what the present loop goes through.

The comment at the top and the one above the loop both promise a chip for every status, so they have to be reworded. Existing callers need no change, though I should still check that none of them already uses this argument key for something else. A test should pin down the missing argument, a subset passed out of order, a current filter outside the subset, and an array in which no name matches. In each case it should compare the statuses of the chips and their order.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog with one filter chip for each TransactionStatus value. The chip
+ * Shows a full-width dialog with one filter chip for each TransactionStatus value, or only for the
+ * statuses named under "args_available_filters" when the caller passes that argument. The chip
  * matching the current filter passed in the arguments starts checked. When a chip is chosen, the
  * dialog sends the status name back to its target fragment and closes. The dialog is injected in
  * setupDialog, so the branding it uses is set before any chip is built.
@@ -37,6 +38,22 @@
         dismiss()
     }
 
+    /**
+     * Returns the statuses to offer, in the enum's declared order. The caller can limit them by
+     * passing status names as a string array under "args_available_filters". Names that match no
+     * status are ignored, and the current filter is always offered, so that its chip can be shown
+     * as checked. When the argument is missing or none of its names match, every status is offered.
+     */
+    private fun availableFilters(currentFilter: Any?): List<TransactionStatus> {
+        val allFilters = TransactionStatus.values().toList()
+        val names = arguments?.getStringArray("args_available_filters") ?: return allFilters
+        val requested = allFilters.filter { it.name in names }
+        if (requested.isEmpty()) {
+            return allFilters
+        }
+        return allFilters.filter { it in requested || it == currentFilter }
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         // If the activity is null, injection does not happen, and the later reads of branding
         // throw because it was never set.
@@ -59,9 +76,9 @@
             // Clear the background of the view that hosts the dialog content
             (binding.root.parent as View).setBackgroundColor(context.getColor(android.R.color.transparent))
             binding.close.setImageDrawable(createCloseIcon(context, branding))
-            // One chip is added for each TransactionStatus value, in the enum's declared order.
+            // One chip is added for each status on offer, in the enum's declared order.
             // Each chip reports selection back to this dialog through onFilterSelected.
-            TransactionStatus.values().forEach { status ->
+            availableFilters(filter).forEach { status ->
                 FilterChipView(context, null, 0).apply {
                     setBranding(branding)
                     setFilter(status)
